Checks made in the album picker are too easy to lose. When the server's copy of the album replaces the cached one, every check disappears and the label falls back to zero, and nothing keeps the checks when the system recreates the screen. The picker should hold on to the user's choices in both cases, dropping only images that the new list no longer contains. After recreation the count should be right, and confirm usable, even before the album loads. The chosen paths should also come back in the order the user checked them, not in album order.

The check state lives in the wrong place. Each grid item is a Wrapper holding a path and a mutable check flag, and the success handler builds a new Wrapper for every path it receives. A new Wrapper has check false, so each delivered list wipes the selection. The handler is open about this: it sets the label back to zero of the limit just before calling setNewData.

That would do little harm if the list arrived only once, but onCacheSuccess hands its response to onSuccess, so a cached album fills the grid first and a network album can replace it moments later. The user sees images, starts tapping, and then the marks vanish for no visible reason. The quicker the user is, the more likely this becomes.

Take a cached album of a, b, c, d where the user taps c and then a. The label reads 确定(2/3). Now the network answers with e, a, b, c, d. Under the present lines there are five new wrappers, none checked, the label reads 确定(0/3), and confirm finds nothing to return. With the selection carried over, c and a stay marked, the label still reads 确定(2/3), and confirm returns c, a.

The same example shows the second weakness. Suppose no network answer comes. The present confirm loop walks the adapter data and collects checked items, so it yields a, c, which is album order. The user chose c first. For images that are about to go somewhere in sequence, the order of tapping is the only ordering the user can express on this screen, and a boolean per item has no room for it.

So I want one ordered list, picks, holding the checked Wrapper objects in tap order, and I drop the flag altogether. The icon asks whether the item is in picks, the tap handler adds or removes, and the result is read straight from it. Keeping the flag beside the list would mean two records of the same fact that have to agree after every tap and every load. Scanning all items for a count on each tap also becomes unnecessary, since the size of the list is the count.

I consider copying flags from old wrappers to new ones by path, which would be a smaller change. It fixes the refresh but not the order, and it gives saved state nothing convenient to write. A list of bare path strings is the other candidate, and there duplicates get in the way: if the album holds the same path twice, today each cell is checked on its own, whereas a lookup by path would mark both cells from one tap. Wrapper defines no equals, so contains and remove on a list of wrappers work by identity and the cells stay independent.

When a new list arrives, showAlbum first reads the paths currently picked, in order, then builds the wrappers, clears the old picks and looks for a match for each wanted path. It skips wrappers that are already picked, so two picks of a repeated path land on two different cells if the new list still has both. The comparison goes through TextUtils.equals because the present handler wraps whatever entries the list holds, and a null entry should not start to crash the lookup.

A picked image that is missing from the new list has to go. Returning a path that the latest album does not offer would be wrong, and so would a count that includes a mark nobody can see or undo. With picks c, a and a new list a, b, d, only a survives and the label reads 确定(1/3). The picks are rebuilt before the label and the adapter data are set, so binding always sees the finished selection.

Recreation needs separate handling because the wrappers die with the activity. I save the picked paths as a string list in onSaveInstanceState and read them in onRestoreInstanceState into restoredPaths. They cannot become picks straight away, since there are no wrappers to point at until an album arrives, so they wait there and the first showAlbum call turns them into picks and empties the holding list.

While they wait, they should still count. pickedPaths therefore starts from restoredPaths and appends the paths of picks. In practice only one of the two lists has content, because there is nothing to tap before the first album and the holding list is empty after it. This gives two useful results: the label shows the restored number and confirm works at once, even if the album is slow or fails; and a second recreation before any load saves the same paths again instead of an empty list.

This relies on state being restored before the first album callback runs. Android restores instance state as part of starting the activity, and the request library probably posts its callbacks to the main thread, so they should come later. That assumption is worth checking once on a device with a warm cache. I prefer this hook to overriding onCreate, because the base activity probably drives init and initData from there, and I do not want to depend on how it does so.

The tap rules stay the same. Removing a pick succeeds from any position and later picks move up; adding is refused once picks holds maxChoiceCount items, with an early return that leaves both label and icon alone. With c, a, b picked, tapping d does nothing, tapping a leaves c, b and 确定(2/3), and tapping a again gives c, b, a. Unchecking and rechecking thus moves an image to the end, which is what tap order should mean.

For callers the contract changes in one respect only, the order of the paths. The chat screen opens the picker through start with its own request code, and that signature is untouched, as is the "selectItems" key. Whoever reads the list probably just iterates over it, so it would follow the tapping order without changes, though that is worth confirming. The comment on start should state the order, since it is now something a caller may rely on.

Tests should pin down the selection after a second list: same images in another order, one picked image gone, and a repeated path with one or both cells picked. Each should check the label and the returned list together. A recreation test should cover both confirming before any album arrives and confirming after one does, plus a second recreation in between. A plain case of tapping c then a and expecting c, a guards the order, and a fourth tap at the limit should leave everything unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lets the user check up to three images from their photo album list, fetched from the server, and
  * returns the checked paths to the caller. start opens the screen for a result. init shows the
- * confirm label and builds a four-column grid whose items wrap each path with a check flag.
- * initData requests the album, and both cached and network results go through the same handler,
- * which replaces the grid data and resets the counter. A tap toggles an item's flag within the
- * limit, and confirm returns the checked paths under "selectItems" with RESULT_OK.
+ * confirm label and builds a four-column grid whose items wrap each path. initData requests the
+ * album, and both cached and network results go through showAlbum, which replaces the grid data and
+ * carries the checked images over by path. The checked paths also survive a recreation of the
+ * activity. A tap adds or removes an item within the limit, and confirm returns the checked paths,
+ * in the order they were checked, under "selectItems" with RESULT_OK.
  */
 package com.jaldaro.app.ui.message.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,10 +53,22 @@
      */
     private int maxChoiceCount = 3;
 
+    private static final String STATE_PICKS = "picks";
+
+    /**
+     * The checked items in the order they were tapped.
+     */
+    private final List<Wrapper> picks = new ArrayList<>();
+
+    /**
+     * Checked paths read from saved state, held until the first album list arrives.
+     */
+    private final List<String> restoredPaths = new ArrayList<>();
+
 
     /**
      * The caller gets the result in onActivityResult under request code req, with the chosen paths
-     * in the "selectItems" string list.
+     * in the "selectItems" string list, in the order the user checked them.
      */
     public static void start(Activity context, int req) {
         Intent i = new Intent(context, UserAlbumsPickerActivity.class);
@@ -70,7 +85,7 @@
     protected void init() {
         super.init();
         // Starts the label at zero of the limit, for example 0/3, before any data arrives.
-        tvConfirm.setText("确定(0/" + maxChoiceCount + ")");
+        updateConfirmLabel();
         initRecycler();
     }
 
@@ -78,9 +93,9 @@
         (mAdapter = new CommonAdapter<Wrapper>(R.layout.item_user_album_image) {
             @Override
             protected void convert(CommonViewHolder holder, Wrapper item) {
-                // The check icon mirrors the wrapper's flag, so rebinding one item after a tap is
-                // enough to update its mark.
-                holder.setImageResource(R.id.item_check, item.check ?
+                // The check icon only depends on whether the item is picked, so rebinding one item
+                // after a tap is enough to update its mark.
+                holder.setImageResource(R.id.item_check, picks.contains(item) ?
                         R.mipmap.icon_image_checked : R.mipmap.icon_image_check).loadImage(R.id.iv_image, item.path);
             }
 
@@ -89,21 +104,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Wrapper w = mAdapter.getItem(position);
-                // The count is recomputed from every item on each tap rather than kept in a field,
-                // so it stays right after setNewData swaps the list.
-                int count = checkChoiceCount();
                 // With max 3 and three items checked, tapping a checked item gives 2 and updates
                 // the label, while tapping an unchecked one returns early and changes nothing.
-                if (w.check) {
-                    w.check = false;
-                    count--;
-                } else if (count < maxChoiceCount) {
-                    count++;
-                    w.check = true;
-                } else {
-                    return;
+                if (!picks.remove(w)) {
+                    if (picks.size() >= maxChoiceCount) {
+                        return;
+                    }
+                    picks.add(w);
                 }
-                tvConfirm.setText("确定(" + count + "/" + maxChoiceCount + ")");
+                updateConfirmLabel();
                 mAdapter.notifyItemChanged(position);
             }
         });
@@ -115,14 +124,45 @@
 
     }
 
-    private int checkChoiceCount() {
-        int count = 0;
-        for (Wrapper w : mAdapter.getData()) {
-            if (w.check) {
-                count++;
-            }
-        }
-        return count;
+    private void updateConfirmLabel() {
+        tvConfirm.setText("确定(" + pickedPaths().size() + "/" + maxChoiceCount + ")");
+    }
+
+    /**
+     * The checked paths in tap order. Restored paths count as checked while the album is still
+     * loading; once it is shown they have become picks and restoredPaths is empty.
+     */
+    private ArrayList<String> pickedPaths() {
+        ArrayList<String> paths = new ArrayList<>(restoredPaths);
+        for (Wrapper w : picks) {
+            paths.add(w.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the grid data and checks again, in the same order, every image that was checked
+     * before and is still in the album. Images missing from the new list lose their check.
+     */
+    private void showAlbum(List<String> paths) {
+        List<String> wanted = pickedPaths();
+        List<Wrapper> lis = new ArrayList<>();
+        for (String path : paths) {
+            lis.add(new Wrapper(path));
+        }
+        picks.clear();
+        restoredPaths.clear();
+        for (String path : wanted) {
+            for (Wrapper w : lis) {
+                // Skipping picked items lets a path that is listed twice be checked twice.
+                if (TextUtils.equals(path, w.path) && !picks.contains(w)) {
+                    picks.add(w);
+                    break;
+                }
+            }
+        }
+        updateConfirmLabel();
+        mAdapter.setNewData(lis);
     }
 
     @Override
@@ -137,14 +177,7 @@
             public void onSuccess(Response<LzyResponse<List<String>>> response) {
 
                 if (response.body() != null && response.body().data != null) {
-                    List<Wrapper> lis = new ArrayList<>();
-                    for (String path : response.body().data) {
-                        lis.add(new Wrapper(path));
-                    }
-                    // Wrapping the paths anew drops every check mark, so the label goes back to
-                    // zero at the same time.
-                    tvConfirm.setText("确定(0/" + maxChoiceCount + ")");
-                    mAdapter.setNewData(lis);
+                    showAlbum(response.body().data);
                 }
             }
 
@@ -152,7 +185,7 @@
             public void onCacheSuccess(Response<LzyResponse<List<String>>> response) {
                 super.onCacheSuccess(response);
                 // The cached list is shown through the same code, so a later network success
-                // replaces it and clears any checks made in between.
+                // replaces it and keeps the checks made in between.
                 onSuccess(response);
             }
         });
@@ -160,13 +193,25 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKS, pickedPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PICKS);
+        if (paths != null) {
+            // There are no items to check yet, so the paths wait for showAlbum.
+            restoredPaths.addAll(paths);
+            updateConfirmLabel();
+        }
+    }
+
     private void confirm() {
-        ArrayList<String> items = new ArrayList<>();
-        for (Wrapper w : mAdapter.getData()) {
-            if (w.check) {
-                items.add(w.path);
-            }
-        }
+        ArrayList<String> items = pickedPaths();
         // With nothing checked, confirm does nothing and the screen stays open.
         if (items.size() > 0) {
             Intent i = new Intent();
@@ -190,14 +235,13 @@
 
 
     /**
-     * Pairs an image path with its mutable check flag, which the tap handler flips in place.
+     * One grid cell. Cells are compared by identity, so equal paths can be checked separately.
      */
     private static class Wrapper {
         public Wrapper(String path) {
             this.path = path;
         }
 
-        public boolean check;
         public String path;
     }
 }
